When a download attempt fails with an IOException, the retry starts while the failed attempt still holds its HTTP connection, its input stream, its file handle on the partial file and its 1 MiB buffer. They are released only after the retry finishes. With up to five retries, as many as six connections and six writable handles on the same partial file can be open at once. This happens on the flaky networks where retries are needed. Each failed attempt should release everything it opened before the pause and the next attempt. Retry count, cancellation and exceptions must behave as today.

Today download() does all of its work inside one try block with a catch for IOException and a finally that closes the connection, the input stream and the RandomAccessFile. The retry lives in the catch. It sleeps for one second, logs, checks cancellation and the retry budget, then calls download() again and returns that result. Java runs a finally block only after the catch block completes, and this catch completes only when the nested call returns or throws. So the failed attempt's resources stay open for the whole pause and for every attempt after it. The existing comment in the catch says as much: this call's finally closes the old streams after the retry returns.

Here is a concrete case. The first attempt writes 300 bytes and then the read times out. Under the present lines, the catch sleeps for a second with the first connection still unclosed and its RandomAccessFile still open in "rwd" mode. The retry then opens a second connection asking for bytes=300- and a second RandomAccessFile on the same ".downloading" file, and allocates a second 1 MiB buffer. Suppose every attempt fails until the budget runs out. Then the deepest frame throws with six connections, six input streams and six file handles open, plus up to six buffers, because each outer frame probably still references its own. All of that unwinds only as the exception climbs back through the frames. Under the new structure, the same scenario has exactly one connection, one stream and one file handle open at any moment, and none during the one-second pause.

The cause is structural. The retry decision is made inside the scope that owns the resources, so cleanup has to wait for it. Stack depth itself is modest with a cap of five, but the open handles are the real cost. Several writers on the same file is also fragile: two RandomAccessFile objects on one path, one of them abandoned mid-write, is not something I want to reason about.

My fix separates the single attempt from the retry policy. The current body becomes a private method that makes one attempt and keeps the existing try/finally, so it always closes its connection, stream and file before it returns or throws. The public download() becomes a loop. It calls that method, returns its result, and on IOException applies exactly the retry rules that the catch applies today. When the catch in the loop runs, the attempt's finally has already run, so the pause and the next attempt start with nothing left open.

I considered a smaller change: close the three resources at the top of the existing catch, before the sleep, and keep the recursive call. That works, but it duplicates the cleanup between catch and finally and leaves finally closing things twice. It also keeps the recursion, so the reader still has to reason about nested frames. The loop gives one place for cleanup and one place for the retry policy, which is clearer.

The retry semantics must not drift. retryCount stays an instance field and is never reset, so the budget is still five retries per instance across all download() calls, as its comment states. The order inside the catch stays the same: sleep for 1000 ms, log the warning with the count, isRunning and the message, then rethrow if shouldContinue() is false, rethrow if retryCount is at least 5, and otherwise increment and go around again. The same IOException object reaches the caller in the same cases. With recursion, an exception thrown inside a catch is not caught by that try's own catch, so the deepest failure propagated unchanged. The loop behaves the same because it rethrows the exception from the last attempt.

DownloadException is unchecked, so it passes the loop's IOException catch just as it passes the current catch. It propagates immediately with no retry. The comment next to that check says it bypasses "the retry catch below", which stops being true once the catch moves into download(). I will reword it to refer to the retry in download().

Cancellation inside an attempt still returns false from the attempt method, and the loop returns that directly without retrying. The early return for an existing result file returns true the same way, so the wrapper does not change it. Each new attempt re-reads the ".downloading" length, so resuming from whatever reached disk works exactly as it does now. The only timing difference is that the failed attempt's resources are closed before the one-second sleep rather than after the whole retry chain.

The comments have to follow the code. The file header describes "a recursive retry". The retryCount comment says each retry adds a level of recursion. The catch comment explains that the old streams close after the retry returns. All three become false. I will rewrite the header to say that the failed attempt's connection and file are closed before the pause and retry. I will rewrite the field comment to say that attempts now run one after another, so only one holds resources at a time. I will drop the catch comment along with the catch it sits in, and put a short note in the loop saying that everything from the failed attempt is already closed there.

For the caller, the public surface is unchanged. download() keeps its signature and the Downloader override, setListener is untouched, and the constructor that BSYVideoDownloader uses with the file URL, save directory and file name stays the same. The new single-attempt method is private, so nothing outside the class can depend on it.

A test should pin down three things. First, using a fake server that drops the connection mid-body several times, the partial file is never held open by more than one handle at a time. An instrumented stream can check that each attempt's stream is closed before the next connection opens. Second, after five failures the sixth failure surfaces as that attempt's IOException, and retryCount stays at 5 for the instance. Third, a response code other than 200 or 206 still raises DownloadException on the first attempt with no retry, and cancelling between failures still rethrows the original exception.

One edge deserves a second look. A failure can come from openConnection or getResponseCode before any stream or file exists. The attempt's finally already handles the null locals through StreamUtils.close, which the current code relies on, so the loop needs no extra guard for that.

@@ -2,10 +2,10 @@
  * Downloads one file over HTTP into a '.downloading' file, resuming from that file's current
  * length with a Range request, and renames it to the final name when the stream ends. The optional
  * ProgressListener is polled after setup and on every chunk so a caller can cancel, and it
- * receives progress after each write. An IOException triggers a one-second pause and a recursive
- * retry that resumes from whatever reached disk. There are at most five retries, counted on the
- * instance. Cancellation makes download() return false or rethrow, and the partial file stays in
- * place.
+ * receives progress after each write. An IOException closes the failed attempt's connection and
+ * file, then triggers a one-second pause and a retry that resumes from whatever reached disk.
+ * There are at most five retries, counted on the instance. Cancellation makes download() return
+ * false or rethrow, and the partial file stays in place.
  */
 package com.zenrira.warrior.video.downloader;
 
@@ -32,7 +32,8 @@
     private ProgressListener listener;
     /**
      * Shared by all download() calls on this instance and never reset, so at most 5 retries in
-     * total. Each retry adds one level of recursion.
+     * total. Attempts run one after another, so only one attempt holds a connection and file open
+     * at a time.
      */
     private int retryCount = 0;
 
@@ -51,6 +52,34 @@
 
     @Override
     public boolean download() throws IOException {
+        while (true) {
+            try {
+                return downloadOnce();
+            } catch (IOException e) {
+                // 失败后重试，最多 5 次
+                // downloadOnce() has already closed the failed attempt's connection and file here,
+                // so nothing from that attempt stays open during the pause or the retry.
+                SystemClock.sleep(1000);
+                VideoLog.w(TAG, "下载失败 count:" + retryCount + ", isRunning:" + shouldContinue() + ", e:" + e.getMessage());
+                // A cancelled download is not retried; the original exception goes to the caller.
+                if (!shouldContinue()) {
+                    throw e;
+                }
+                if (retryCount >= 5) {
+                    throw e;
+                }
+                retryCount += 1;
+                // The next attempt re-reads the partial file length, so it resumes where the
+                // failed attempt stopped.
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and always closes its connection, stream and file before returning or
+     * throwing, so the caller can retry with nothing left open.
+     */
+    private boolean downloadOnce() throws IOException {
         InputStream inputStream = null;
         RandomAccessFile downloadFile = null;
         HttpURLConnection connection = null;
@@ -82,7 +111,7 @@
             // 300 on disk gives 299.
             final long totalSize = connection.getContentLength() + downloadSize;
             // Any other code raises DownloadException, which is unchecked and so bypasses the
-            // retry catch below.
+            // retry in download().
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK &&
                     connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException("请求数据错误 responseCode=" + connection.getResponseCode());
@@ -121,23 +150,6 @@
             downloadingFile.renameTo(resultFile);
             VideoLog.d(TAG, "下载切片文件完成 fileUri=" + url + " fileName=" + fileName);
             return true;
-        } catch (IOException e) {
-            // 失败后重试，最多 5 次
-            SystemClock.sleep(1000);
-            VideoLog.w(TAG, "下载失败 count:" + retryCount + ", isRunning:" + shouldContinue() + ", e:" + e.getMessage());
-            // A cancelled download is not retried; the original exception goes to the caller.
-            if (!shouldContinue()) {
-                throw e;
-            }
-            if (retryCount >= 5) {
-                throw e;
-            } else {
-                retryCount += 1;
-                // The retry re-reads the partial file length, so it resumes where the failed
-                // attempt stopped. This call's finally still closes the old streams after the
-                // retry returns.
-                return download();
-            }
         } finally {
             StreamUtils.close(connection);
             StreamUtils.close(inputStream);
